Brand colours written with an alpha part, such as "#1a2b3c80" or the short "#f0a8", are currently rejected as if they were not colours at all, although this is ordinary CSS hex notation. Please accept the four- and eight-digit forms, with alpha last as in CSS. The result should still be plain red, green and blue, showing the colour as it looks on a white background. A fully opaque alpha must give the same colour as leaving it out. A fully transparent value has no visible colour and should stay rejected. Three- and six-digit input must behave as it does today.

parseHexColor expands a string of length three by doubling each character, then insists on exactly six hex digits. Anything else ends up as null. That makes the alpha-carrying CSS forms indistinguishable from garbage: "1a2b3c80" has eight digits and fails the pattern, and "f0a8" has four, so it is neither expanded nor matched. Even "1a2b3cff", which is just the opaque colour "1a2b3c" spelled out in full, is refused. ToneTheme feeds its colour string to parseHex, which probably leads straight here, so a valid colour copied out of a design tool would be treated the same as a typing mistake.

The return type settles much of the design. Callers get three channels in 0..255, and ToneTheme goes on to turn a brand array into an HslColor, so a fourth element would have nowhere useful to go. It could also surprise any code that assumes a length of three. I therefore keep the array as it is and resolve the alpha inside the parser. The simplest option would be to drop the two alpha digits, but then "00000080" would come out as solid black, although what people see on a page is a mid grey. Blending is the more honest answer.

Blending needs a background, and I choose white. It is the usual page colour against which such a value is picked, and the app already has white as its on-brand colour. The drawback is that a dark theme derived from the same string starts from the colour as seen on white, not on a dark surface. I accept that, because the function has no idea of the theme, and one string giving one colour is easier to reason about than a result that depends on context.

The digit order needs a decision as well. CSS puts alpha last, while Android's own colour parsing puts it first in eight-digit strings. Nothing in the string tells the two apart, so I have to pick one and write it down. Three-digit shorthand is already a web convention, and its four-digit relative follows the same rule, so alpha last is the consistent reading. The Javadoc should say so plainly, since someone passing an Android-style value would get a wrong colour and no complaint.

The arithmetic is small: a channel moves towards 255 in proportion to the missing opacity, and the existing round does the rounding. For "1a2b3c80" the present lines return null. With the new lines alpha is 128, and the channels 26, 43 and 60 become 140, 149 and 157. For "f0a8" the present lines also return null. The new ones expand it to "ff00aa88", so alpha is 136 and the result is {255, 119, 210}. With alpha 255 the formula gives back each channel exactly, so "1a2b3cff" yields {26, 43, 60}, the same as the six-digit spelling.

Alpha zero is the awkward end. By the formula alone every such string would become pure white, so "1a2b3c00" would turn into a white brand colour that nobody asked for. There is no visible colour in that input, and null is already the way this method says it has no colour to offer, so I return null there. That is also what such strings give today. An alpha of 1 still goes through the blend and lands very close to white, which is what it really looks like.

Accepting four characters in the expansion step is safe for bad input, because the pattern still runs afterwards. A string like "12g4" doubles to "1122gg44" and is refused. Making the last pair optional as a whole means that seven digits still fail, and so do five, which are never expanded. Six-digit strings skip the alpha branch entirely and return the same three numbers as before, and three-digit strings reach that same path after doubling.

A test should pin the two blended examples above, the opaque case against its six-digit twin, and "00000080" giving {127, 127, 127}. It should also check that "1a2b3c00" and the short "0000" are null, that five and seven digits remain null, and that "f0a" still gives {255, 0, 170}. The blended cases matter most: a test using only opaque values would pass even if alpha were ignored. An example with three different channels, such as "1a2b3c80", also guards against reading the alpha from the wrong end.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for choosing the app language, resolving TextSource values inside
  * composition, opening https links and working with colours. Hex strings become colours through
- * parseHexColor and then rgbToHsl. contrastRatio compares two HslColor values by way of toRgb,
+ * parseHexColor, with any alpha flattened onto white by overWhite, and then rgbToHsl.
+ * contrastRatio compares two HslColor values by way of toRgb,
  * relativeLuminance and linearize. ensureContrast and findReadableColor call contrastRatio
  * repeatedly, moving lightness one point per step. The short methods at the end forward to these
  * under the names other callers use, and no mutable state is shared.
@@ -237,15 +238,19 @@
     }
 
     /**
-     * Returns {red, green, blue} in 0..255, or null for null input or anything that is not six hex
-     * digits once the "#" handling and three-digit expansion are done. "1a2b3c" gives {26, 43, 60}
-     * and "f0a" gives {255, 0, 170}.
+     * Returns {red, green, blue} in 0..255, or null for null input or anything that is not six or
+     * eight hex digits once the "#" handling and the expansion of three or four digits are done.
+     * "1a2b3c" gives {26, 43, 60} and "f0a" gives {255, 0, 170}.
+     *
+     * <p>The last two of eight digits are the alpha, as in CSS and unlike Android's #AARRGGBB. A
+     * translucent colour is flattened onto white, so "00000080" gives {127, 127, 127} and
+     * "1a2b3cff" equals "1a2b3c". Alpha 00 leaves no visible colour and gives null.
      */
     public static int[] parseHexColor(String str) {
         if (str != null) {
             String it = nb.o_2.G(nb.o_2.Q(str).toString(), "#");
-            if (it.length() == 3) {
-                // Expand the short form, e.g. "abc" to "aabbcc".
+            if (it.length() == 3 || it.length() == 4) {
+                // Expand the short forms, e.g. "abc" to "aabbcc" and "abcd" to "aabbccdd".
                 ArrayList<String> pairs = new ArrayList<>(it.length());
                 for (int i = 0; i < it.length(); i++) {
                     char charAt = it.charAt(i);
@@ -253,7 +258,7 @@
                 }
                 it = ra.l_2.C(pairs, "", null, null, null, 62);
             }
-            Pattern pattern = Pattern.compile("^[0-9a-fA-F]{6}$");
+            Pattern pattern = Pattern.compile("^[0-9a-fA-F]{6}([0-9a-fA-F]{2})?$");
             fb.l_2.e(pattern, "compile(...)");
             fb.l_2.f(it, "input");
             if (pattern.matcher(it).matches()) {
@@ -268,7 +273,20 @@
                 String substring3 = it.substring(4, 6);
                 fb.l_2.e(substring3, "substring(...)");
                 eg.a(16);
-                return new int[]{red, green, Integer.parseInt(substring3, 16)};
+                int blue = Integer.parseInt(substring3, 16);
+                if (it.length() == 8) {
+                    String substring4 = it.substring(6, 8);
+                    fb.l_2.e(substring4, "substring(...)");
+                    eg.a(16);
+                    int alpha = Integer.parseInt(substring4, 16);
+                    if (alpha == 0) {
+                        // Fully transparent, so there is no colour to report.
+                        return null;
+                    }
+                    return new int[]{overWhite(red, alpha), overWhite(green, alpha),
+                        overWhite(blue, alpha)};
+                }
+                return new int[]{red, green, blue};
             }
         }
         return null;
@@ -331,6 +349,14 @@
     }
 
     /**
+     * Flattens one channel with the given alpha, both in 0..255, onto a white background. Alpha 255
+     * returns the channel unchanged, and channel 0 at alpha 128 gives 127.
+     */
+    private static int overWhite(int channel, int alpha) {
+        return round(255 - (255 - channel) * alpha / 255.0d);
+    }
+
+    /**
      * A colour whose contrast with white is under 2.6 returns the given solid untouched. Otherwise
      * lightness drops by one per pass until contrast with white reaches 4.5. The loop also stops
      * when the next lightness would leave 5..97, and then the pair keeps the last colour with a
